On the recommended scene screen, tapping the use button does nothing at all unless the scene detail has already arrived. If the detail request fails once, for example on a weak network, the button stays dead until the user leaves and reopens the screen.

A tap made before the detail is available should still lead to the scene editor. If the detail is still loading, the editor should open when it arrives, without a second request. If the load failed or returned nothing, the tap should fetch it again. Leaving the screen cancels a waiting tap.

The weakness sits at the top of gotoEditSceneActivity. It checks mSmartSceneBean for null and returns, and that return is the whole answer to a tap that comes too early. The activity calls this method straight from the click listener of the use button, so whatever the method drops, the user experiences as a button that ignores them.

The field has one way of being filled, the onSuccess callback of the detail request, and only when the scene it receives is non-null. The onError callback hides the loading dialog and shows an error tip, but it leaves nothing behind that would let the screen recover. The header comment says the constructor asks for the detail, so the request belongs to opening the screen and nothing on the screen asks again.

Three situations therefore end in the same silent return. The request may still be running, it may have failed, or it may have succeeded with no scene in it. The first heals itself if the user taps again later. The other two do not: every later tap meets the same null field. The return cannot tell them apart because the presenter keeps no record of whether a request is under way.

So I need two small pieces of state. One says that a detail request is running, the other that the user has asked for the editor and is waiting. With these, a tap without a loaded scene records the wish and starts a request only if none is running. When the scene arrives, the callback fills the page and then opens the editor if a tap is waiting.

A smaller alternative is to refetch on the tap and leave the user to tap again once the page fills. I decide against it because the first tap would still not do what the button promises, and a tap during the initial load would still vanish. Retrying automatically from onError is another option, but it could loop on a dead network and repeat the error tip without anyone asking. Tying the retry to a tap keeps the user in control of it.

To repeat the request I separate it from the parsing of the intent extra. getRecommendSceneDetail keeps its name and its early return when the extra gives no template, and then hands over to a private method that shows the dialog and makes the call. The retry goes directly to that private method, since the parsed response is already held in mRecommendSceneResp and reading the same JSON again would gain nothing. The running flag is set before the call is made, so it would be right even if a callback arrived immediately.

Take a template whose first request fails. Under the present lines mSmartSceneBean is null after the error tip, a tap returns at the check, and so does a tenth tap. Under the new lines onError sets both flags to false. The next tap finds no scene but a valid template, sets the waiting flag to true, sees that nothing is loading and requests the detail again. If that succeeds, the top and bottom views are filled and the editor opens from that single tap.

Now take a tap while the first request is still running. Today it is lost. With the change, mDetailLoading is true, so no second request goes out and the waiting flag is all that changes. Two taps in that period leave the same state as one, so the editor opens once. The loading dialog probably blocks most such taps, but I do not want correctness to rest on that.

If the request fails while a tap is waiting, the wish is dropped together with the running flag. The user sees the error tip as before, and the next tap begins afresh. The same holds for a success that carries a null scene: the dialog goes away, the page stays empty, and a further tap asks again instead of being ignored. I add no new message for that case, so it remains quiet, but it is no longer final.

An opening that happens later brings a risk the immediate one does not have: the user may have left in the meantime. An editor popping up over another screen would be worse than the dead button. The activity calls onDestroy on the presenter, so I clear the waiting flag there. Between finishing and being destroyed there is a short gap, and the callback covers it by asking the activity whether it is finishing before it opens anything. This affects only the opening; how the views are filled after a late answer is not altered.

One case keeps its present result on purpose. When the intent extra is absent or parses to null, there is no template id to ask for, so a tap still does nothing. Setting the waiting flag there would promise something that can never arrive, and the request itself reads the id from mRecommendSceneResp, so the check has to come before the retry.

Preparing the bean and starting the editor moves into a private method, because there are now two ways to reach it: the direct tap and the finished load. Both must clear the id and set the same flags, so one body is the safe arrangement. I also take the building of the condition and action rows out of the callback. The callback now has to settle the load state, fill the page and decide about the editor, in that order, and that order is hard to read with the row loops in the middle. The rows are built as they are now, including the placeholder condition with entity type 99 when the template has none.

The comments need to follow. The description of gotoEditSceneActivity says it does nothing until the detail has loaded, which stops being true, and the header should mention what an early tap does. The remark that each of the two callbacks hides the loading dialog stays correct for a repeated request, since the retry uses the same callbacks. I assume these callbacks arrive on the main thread, which is probably so because they touch the views directly, so plain boolean fields are enough.

Tests should pin down the sequences rather than the flags. An error followed by one tap must cause exactly one more detail request, and its success must fill both views before opening the editor once. A tap during a running request must cause no extra request and still open the editor on success. A load without any tap must not open the editor. A tap followed by onDestroy, and then a late success, must not open it either, and neither must a tap with no template in the intent, which must also send no request. Finally, a tap after a normal load must go to the editor at once, as it does today.

@@ -3,7 +3,8 @@
  * scene. The constructor reads the template JSON from the activity intent and asks for the
  * template's scene detail in the current home. On success it fills the top view and builds
  * condition and action wrappers for the bottom view. gotoEditSceneActivity then prepares the
- * loaded bean and opens the editor. The presenter registers on the event bus in the constructor
+ * loaded bean and opens the editor; called before the detail is there, it waits for the running
+ * load or starts a new one. The presenter registers on the event bus in the constructor
  * and unregisters in onDestroy; a page-close event finishes the activity.
  */
 package com.tuya.smart.scene.main.presenter;
@@ -50,6 +51,15 @@
     public RecommendSceneResp mRecommendSceneResp;
 
     /**
+     * True from the start of a detail request until one of its callbacks arrives.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the user has asked for the editor but the detail has not arrived yet.
+     */
+    private boolean mOpenEditorWhenLoaded;
+
+    /**
      * SCENE_TYPE_MAUNAL (0) is used as the request code when the editor opens.
      */
     public static final int SCENE_TYPE_MAUNAL = 0;
@@ -74,18 +84,32 @@
         if (mRecommendSceneResp == null) {
             return;
         }
+        loadSceneDetail();
+    }
+
+    /**
+     * Requests the scene detail of the template in mRecommendSceneResp, which must not be null.
+     * Used for the first load and again when the user retries after a failed one.
+     */
+    private void loadSceneDetail() {
+        mDetailLoading = true;
         // Each of the two callbacks hides this loading dialog.
         ProgressUtil.showLoading(mActivity, "");
         FusionWrapManager.getInstance().getRecommendSceneDetail(SceneUtil.getHomeId(), mRecommendSceneResp.getTemplateId(), new ITuyaResultCallback<SceneBean>() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                mDetailLoading = false;
+                mOpenEditorWhenLoaded = false;
                 ProgressUtil.hideLoading();
                 NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(SceneBean sceneBean) {
+                mDetailLoading = false;
+                boolean openEditor = mOpenEditorWhenLoaded;
+                mOpenEditorWhenLoaded = false;
                 ProgressUtil.hideLoading();
                 if (sceneBean != null) {
                     //update background in topview
@@ -100,47 +124,73 @@
                         bgColorStr = "#" + mSmartSceneBean.getCoverColor();
                     }
                     mView.initTopView(newSceneBean.getName(), newSceneBean.getRecommandDes(), bgColorStr, newSceneBean.getBackground());
-                    // Actions and conditions come from the template response. Each is wrapped
-                    // together with the detail scene's own list so the two can be shown together.
-                    List<RecommendSceneAction> actions = mRecommendSceneResp.getTemplateContent().getActions();
-                    List<RecommendSceneActionWrapper> actionWrapperList = new ArrayList<>();
-                    if (actions != null && actions.size() > 0) {
-                        for (RecommendSceneAction recommendSceneAction : actions) {
-                            RecommendSceneActionWrapper actionWrapper = new RecommendSceneActionWrapper(recommendSceneAction, newSceneBean.getActions());
-                            actionWrapperList.add(actionWrapper);
-                        }
+                    showSceneRows(newSceneBean);
+                    // The user may have left the page while the detail was loading.
+                    if (openEditor && !mActivity.isFinishing()) {
+                        openSceneEditor();
                     }
-                    List<RecommendSceneCondition> conditions = mRecommendSceneResp.getTemplateContent().getConditions();
-                    List<RecommendSceneConditionWrapper> conditionWrapperList = new ArrayList<>();
-                    if (conditions != null && conditions.size() > 0) {
-                        for (RecommendSceneCondition recommendSceneCondition : conditions) {
-                            RecommendSceneConditionWrapper conditionWrapper = new RecommendSceneConditionWrapper(recommendSceneCondition, newSceneBean.getConditions());
-                            conditionWrapperList.add(conditionWrapper);
-                        }
-                    } else {
-                        //add manual
-                        RecommendSceneCondition manualCondition = new RecommendSceneCondition();
-                        // The template has no conditions, so one placeholder condition is added;
-                        // the bottom view therefore always gets at least one condition row.
-                        manualCondition.setEntityType(99);
-                        RecommendSceneConditionWrapper conditionWrapper = new RecommendSceneConditionWrapper(manualCondition, newSceneBean.getConditions());
-                        conditionWrapperList.add(conditionWrapper);
-                    }
-                    mView.initBottomView(conditionWrapperList, actionWrapperList);
                 }
             }
         });
     }
 
     /**
-     * Does nothing until the detail has loaded. Otherwise it clears the id, sets the enabled, top
-     * and recommended flags, and makes the bean the current edit scene. The intent carries the
-     * smart-create flag, the template id and the background image.
+     * Fills the bottom view. Actions and conditions come from the template response. Each is
+     * wrapped together with the detail scene's own list so the two can be shown together.
+     */
+    private void showSceneRows(SmartSceneBean sceneBean) {
+        List<RecommendSceneAction> actions = mRecommendSceneResp.getTemplateContent().getActions();
+        List<RecommendSceneActionWrapper> actionWrapperList = new ArrayList<>();
+        if (actions != null && actions.size() > 0) {
+            for (RecommendSceneAction recommendSceneAction : actions) {
+                RecommendSceneActionWrapper actionWrapper = new RecommendSceneActionWrapper(recommendSceneAction, sceneBean.getActions());
+                actionWrapperList.add(actionWrapper);
+            }
+        }
+        List<RecommendSceneCondition> conditions = mRecommendSceneResp.getTemplateContent().getConditions();
+        List<RecommendSceneConditionWrapper> conditionWrapperList = new ArrayList<>();
+        if (conditions != null && conditions.size() > 0) {
+            for (RecommendSceneCondition recommendSceneCondition : conditions) {
+                RecommendSceneConditionWrapper conditionWrapper = new RecommendSceneConditionWrapper(recommendSceneCondition, sceneBean.getConditions());
+                conditionWrapperList.add(conditionWrapper);
+            }
+        } else {
+            //add manual
+            RecommendSceneCondition manualCondition = new RecommendSceneCondition();
+            // The template has no conditions, so one placeholder condition is added;
+            // the bottom view therefore always gets at least one condition row.
+            manualCondition.setEntityType(99);
+            RecommendSceneConditionWrapper conditionWrapper = new RecommendSceneConditionWrapper(manualCondition, sceneBean.getConditions());
+            conditionWrapperList.add(conditionWrapper);
+        }
+        mView.initBottomView(conditionWrapperList, actionWrapperList);
+    }
+
+    /**
+     * Opens the editor with the loaded detail. If the detail is not there yet, the editor opens
+     * once it arrives, and a load that has failed is started again. Does nothing if the intent
+     * held no template.
      */
     public void gotoEditSceneActivity() {
-        if (mSmartSceneBean == null) {
+        if (mSmartSceneBean != null) {
+            openSceneEditor();
             return;
         }
+        if (mRecommendSceneResp == null) {
+            return;
+        }
+        mOpenEditorWhenLoaded = true;
+        if (!mDetailLoading) {
+            loadSceneDetail();
+        }
+    }
+
+    /**
+     * Needs the loaded detail. Clears the id, sets the enabled, top and recommended flags, and
+     * makes the bean the current edit scene. The intent carries the smart-create flag, the
+     * template id and the background image.
+     */
+    private void openSceneEditor() {
         mSmartSceneBean.setId("");
         mSmartSceneBean.setEnabled(true);
         mSmartSceneBean.setTop(true);
@@ -162,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail that arrives after this must not open the editor any more.
+        mOpenEditorWhenLoaded = false;
         TuyaSdk.getEventBus().unregister(this);
     }
 
